On Android versions before API 21, a successful readSampleData leaves the buffer's position and limit untouched, while newer versions set them to the sample just read. Callers should get a buffer bounded to the sample on every version, so consumers never process stale bytes.

readSampleData hands the buffer and offset to MediaExtractor and returns its result directly. The platform documents that from API 21 on a successful read also updates the buffer's position and limit to point at the data. On older releases only the bytes and the count come back. The delegate passes that difference on, so code that relies on remaining() or a bulk get works on one device and picks up leftover bytes on another.

Take a cleared 4096-byte buffer, offset 0 and a 300-byte sample. Under API 19 the call returns 300 but the buffer still has position 0 and limit 4096, so a consumer draining it takes 3796 bytes that do not belong to the sample. With the window set in the delegate, the limit becomes 300 and remaining() is 300. With offset 16 and the same sample, the position becomes 16 and the limit 316. The return value is 300 either way.

I could check the platform version and adjust only below API 21, but on newer releases the same two values are already in place, so setting them again does nothing and a version branch buys nothing. The order matters: the limit goes first, because a limit left small by an earlier read could otherwise make position(offset) throw. Raising or lowering the limit first always leaves room for the offset, since size is at least 0. When the result is -1 there is no sample, and I leave the buffer alone. An empty sample gives an empty window at the offset.

Older devices do see a change: a caller that reuses the buffer for its own writes has to clear it first, as it already must on API 21 and later. The opening comment says calls are forwarded unchanged, so it needs to mention this one addition. A test should pin position, limit and return value for offsets 0 and 16, a smaller sample followed by a larger one in the same buffer, and an untouched buffer on -1, ideally on an API level below 21.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's MediaExtractor to the ExtractorAPI interface by plain delegation.
  * ExtractorDelegate holds the extractor in a final field and forwards every interface call to it
- * unchanged, so return values, exceptions and the required call order are those of MediaExtractor
- * itself. ExtractorWrapper18 extends the delegate with getPsshInfo and reaches the same extractor
- * through the inherited field. The caller decides which of the two classes to construct.
+ * with the same arguments, so return values, exceptions and the required call order are those of
+ * MediaExtractor itself. readSampleData additionally sets the buffer's position and limit to the
+ * sample it read, which MediaExtractor does on its own only from API 21 on. ExtractorWrapper18
+ * extends the delegate with getPsshInfo and reaches the same extractor through the inherited field.
+ * The caller decides which of the two classes to construct.
  */
 package com.torletro.media;
 
@@ -95,7 +97,15 @@
         public final int readSampleData(ByteBuffer byteBuf, int offset) {
             // Returns the byte count written at offset, or -1 once the selected tracks hold no
             // more samples.
-            return extractor.readSampleData(byteBuf, offset);
+            int size = extractor.readSampleData(byteBuf, offset);
+            if (size >= 0) {
+                // Before API 21 MediaExtractor leaves position and limit alone, so point them at
+                // the sample here. On later versions this repeats the values already set. The
+                // limit goes first, as an old, smaller limit could reject the new position.
+                byteBuf.limit(offset + size);
+                byteBuf.position(offset);
+            }
+            return size;
         }
 
         @Override
